When a search returns a single internal stock claim, pressing View without ticking its radio button only produces the suggestion asking for a selection. There is nothing to choose between, so the extra click is wasted. Viewing should open that one claim directly when nothing is ticked. If the list is empty or holds several claims, or the submitted selection is not a number, the present suggestion must still appear, and a ticked row must be honoured as it is today. Only viewing changes: deleting and authorising must keep requiring an explicit choice, and the method documentation should say so.

The view action reads the radio button value from the form and hands it straight to Integer.parseInt. A null or blank value makes the parse throw, and the catch block turns that into the suggestion ER.10030. That is right when several claims are listed, because the action cannot know which one is meant. It is needlessly strict when the list holds exactly one claim, since only one answer is possible and the user is sent back to give it.

The information needed to do better is already on the form. The action goes on to use the parsed number as an index into the list returned by getAlData, so an unticked selection can be settled by looking at the size of that list. If the size is one, the index is 0. No new request parameter, form field or message key is required, and the rest of the view action can carry on with radSelect exactly as it does now.

I put the decision in a small private method, resolveViewSelection, which takes the current form and returns the row index. It could sit inline in the try block, but the rule has three conditions and deserves its own description next to the view action. Keeping it private also matters because the public methods here look like entry points reached by name, and this one is not meant to be such an entry point.

The method is called from inside the existing try block. When it cannot settle the selection it falls through to the same Integer.parseInt call, which throws NumberFormatException as before, and the existing catch supplies ER.10030. That keeps one route to the suggestion. Returning a marker such as -1 for "nothing selected" would need a second check and a second copy of the message handling, so I prefer to let the parse failure keep its meaning.

Take a list with one claim and a blank selection. Under the present lines, parsing "" throws and the user gets ER.10030. Under the new ones the value is blank and the list size is 1, so the method returns 0 and the only claim is viewed. With the same blank value and three claims in the list, the size test fails, "" reaches Integer.parseInt, and the suggestion appears just as it does today.

An explicit value always wins. With "2" submitted, the blank test is false, the list is not consulted, and the result is 2, the same as now. With "abc" the parse throws even if there is only one claim, because a malformed value is not the same as no choice and I do not want to paper over it. An index outside the list is likewise passed on unchanged; what should happen in that case is a separate question that this work does not touch.

The list itself may be missing, probably after a search that failed validation, so the method checks for null before asking for the size. A missing list and an empty one both end in the parse failure and therefore in the suggestion. A value made only of spaces counts as blank: it cannot be parsed today either, so treating it as unticked only changes the outcome when one claim is listed.

I limit this to viewing on purpose. The view action builds its MO only from the row, so choosing the row settles everything that is sent apart from the client context. Deleting or authorising a claim is a different matter: a stray press on the button should not act on a claim nobody ticked, even if it is the only one on screen. I state that in the documentation of CMC1100D and CMC1100A, so that nobody later extends the shortcut there for the sake of symmetry.

The comment above buildForm in the view action also has to change, since it speaks only of the selected row and the row may now be the only listed one. One thing remains to be checked: form.validate runs before the selection is read, with the page set to 2. If the validation rules demand a radio value for that page, a blank selection would be stopped there and the shortcut would never be reached. The existing handling of a failed parse suggests that blank values do get past it, but that is an inference.

A test should pin down the view action with a blank and a null selection against lists of zero, one and several claims, expecting a service call only for the single claim and ER.10030 otherwise. It should also cover "abc" with one claim, which must still give the suggestion, and a ticked row in a longer list, which must still be the one viewed. Finally, a blank selection with one listed claim should be sent to delete and to authorise, checking that neither makes a service call.

@@ -277,7 +277,33 @@
     }
 
     /**
+     * Works out which row of the searched list is to be viewed. A ticked row is always used. When no row is
+     * ticked and the list holds exactly one claim, that claim is taken, as there is nothing to choose between.
+     * 
+     * @param curForm
+     *            InternalStockClaimForm The current form, holding the selection and the searched list.
+     * @return int The index of the row in the searched list.
+     * @throws NumberFormatException
+     *             If the selection is not numeric, or is blank and the list does not hold exactly one claim.
+     */
+    private int resolveViewSelection(InternalStockClaimForm curForm) {
+        String rad = ((BasicQueryActionForm) curForm).getRadSelect();
+
+        if (rad == null || rad.trim().length() == 0) {
+            ArrayList alData = curForm.getAlData();
+            // The only listed claim needs no explicit selection
+            if (alData != null && alData.size() == 1) {
+                return 0;
+            }
+        }
+        // A blank selection that could not be settled above fails here, like any other
+        // non-numeric value.
+        return Integer.parseInt(rad);
+    }
+
+    /**
      * This method takes care of performing the View operation on the object. It performs a View service call.
+     * When no row is ticked and the list holds exactly one claim, that claim is viewed.
      * 
      * @param mapping
      *            ActionMapping The ActionMapping passed from the framework. This is used for next screen navigation.
@@ -308,8 +334,9 @@
         MOIscIntStckClm mo = new MOIscIntStckClm();
         int radSelect = 0;
         try {
-            String rad = ((BasicQueryActionForm) form).getRadSelect();
-            radSelect = Integer.parseInt(rad);
+            // Without a ticked row, the only claim in the list is viewed. Any other missing or
+            // non-numeric selection fails here and shows suggestion ER.10030.
+            radSelect = resolveViewSelection(curForm);
         } catch (Exception e) {
             ActionMessages err = getMsgs(request);
             err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
@@ -327,8 +354,8 @@
         // first make DTO into Form
         InternalStockClaimForm newForm = new InternalStockClaimForm();
 
-        // View builds the MO only from the selected row; the current form supplies just the client
-        // context.
+        // View builds the MO only from the row resolved above, be it the ticked one or the only
+        // one listed; the current form supplies just the client context.
         buildForm(dto, newForm, request.getLocale());
 
         LocalizationHelper.copyLocalizedProperties(newForm, mo, request
@@ -514,6 +541,8 @@
 
     /**
      * This method takes care of performing the Delete operation on the object. It performs a Delete service call.
+     * Unlike View, it never assumes a row: the claim must be ticked explicitly, even when it is the only one
+     * in the list.
      * 
      * @param mapping
      *            ActionMapping The ActionMapping passed from the framework. This is used for next screen navigation.
@@ -643,6 +672,8 @@
 
     /**
      * This method takes care of performing the Authorise operation on the object. It performs an Authorise service call.
+     * Unlike View, it never assumes a row: the claim must be ticked explicitly, even when it is the only one
+     * in the list.
      * 
      * @param mapping
      *            ActionMapping The ActionMapping passed from the framework. This is used for next screen navigation.
